The option element carries the same "become the selected option of a single-select box" bookkeeping in three places: when it is attached under a select that should show it as selected, when a popup list without a selection adopts it, and when a caller or script sets it selected. Each copy marks the option selected, asks the select to record it and deselects whichever option it displaces, with slightly different guards and comments. This should live in one place, so that the single-select rules cannot drift apart. Observable behaviour and mutation dispatch must stay the same.

The class keeps a three-state selectedState and relies on the enclosing select to remember one chosen option through replaceSelectedOption, which hands back the option recorded before. Whenever this option takes over as the choice of a single-select box, the same steps follow. It sets selectedState to TRUE, calls replaceSelectedOption (this) and, if a different option comes back, sets that option's selectedState to FALSE directly rather than through its setSelected. That last detail matters, because a setSelected call on the displaced option would call replaceSelectedOption again and dispatch a second mutation.

Today those steps are written out in ancestorsModified for an option that is already selected. They appear again in setSelected when selected is true, and in part in the popup-list branch of ancestorsModified. The copies do not read alike. The first one returns early when the previous option is this one, then separately tests for null before clearing. The second tests both conditions in one if. The third records the option but never looks at the displaced one and relies only on an assert that nothing was displaced. A future fix to the displacement rule, for example around disabled options, would have to be made three times, and the third copy would likely be missed.

I want one private method that makes this option the recorded choice of a given single-select parent. It deselects a displaced option only when that option is non-null and not this one, and it returns whatever replaceSelectedOption returned. Returning the previous option keeps every caller's own decisions where they are. ancestorsModified still compares the result with this and returns before dispatchFormControlMutation. The popup branch still keeps its assert (sel == null). setSelected ignores the result and falls through to its own dispatch. The method deliberately does not dispatch, since each caller dispatches at most once and at a point of its own choosing.

I leave the deselect branch of setSelected alone. It makes the first option of a popup list the choice, or records null for a list box, and asserts that this option was the one removed. Passing null through the new method makes no sense, and routing the fallback option through it would add a clearing step that the present code does not perform. Folding that branch in would widen the change for little gain.

Take a select without multiple holding options A and B, with A recorded and B unselected. When a script writes B.selected = true, the present setSelected sets B to TRUE, gets A back from replaceSelectedOption, sets A to FALSE and dispatches once. With the shared method B is set TRUE, A comes back and is cleared, the method returns A, and setSelected dispatches once, so the result is identical. Now take an option that is already selected and is reattached under a select where it is already recorded. Today replaceSelectedOption returns this, and ancestorsModified returns before clearing anything or dispatching. With the shared method the "not this" guard skips the clearing, the method returns this, and ancestorsModified returns on the same comparison, again without a dispatch.

The popup branch is the one place where the shared method does slightly more than the present code, because it would clear a displaced option if one came back. That branch is only reached when newParent.hasSelection () is false. hasSelection probably reports whether the select has a recorded option, so replaceSelectedOption returns null there, as the assert already claims. Under that invariant the behaviour is unchanged, and if the invariant were ever broken the new code would leave one selected option instead of two, which is the safer outcome.

The comments that explained the clearing in each copy move into the method: why the field is written directly, and why reselecting the recorded option leaves it selected. The comment in ancestorsModified about returning early when the previous choice was this option now refers to the new method's return value. The comment above the dispatch in ancestorsModified still holds as written, and no name visible to other classes changes. SelectElementImpl's own setSelected (true) call on its first option goes through the same path as before.

Tests should pin down three cases in a single-select box. Selecting B while A is recorded must leave A false, B true and produce exactly one mutation. Reattaching an already recorded, selected option must leave it selected and produce no mutation. Inserting an unselected option into an empty popup list must make it selected. A multi-select parent must keep its independent per-option flags.

@@ -64,6 +64,25 @@
     }
 
 
+    // Makes this option the recorded choice of a single-select parent and deselects the option
+    // it displaces. Returns the option recorded before, which may be this option or null.
+    //
+    private OptionElementImpl takeSelection (final SelectElementImpl parent)
+    {
+        selectedState = Boolean.TRUE;
+
+        final OptionElementImpl previous;
+        // The displaced option is cleared through its field rather than its setSelected, which
+        // avoids a second replaceSelectedOption call and a second dispatch. Reselecting the
+        // recorded option leaves it selected.
+        if ((previous = parent.replaceSelectedOption (this)) != null && previous != this)
+        {
+            previous.selectedState = Boolean.FALSE;
+        }
+        return previous;
+    }
+
+
     protected void ancestorsModified ()
     {
         super.ancestorsModified ();
@@ -95,27 +114,12 @@
         {
             if (getSelected ())
             {
-                selectedState = Boolean.TRUE;
-
-                // Another option may have been marked selected.
-                // The latter is deselected.
-                //
-                final OptionElementImpl optionToRemove;
-                // replaceSelectedOption hands back the option it previously recorded. Returning
-                // here when it was this option skips the mutation dispatch below.
-                if (
-                     (optionToRemove = newParent.replaceSelectedOption (this)) == this)
+                // takeSelection hands back the option previously recorded. Returning here when it
+                // was this option skips the mutation dispatch below.
+                if (takeSelection (newParent) == this)
                 {
                     return;
                 }
-                if (optionToRemove != null)
-                {
-                    // The displaced option is cleared through its field rather than its
-                    // setSelected, which avoids a second replaceSelectedOption call and a second
-                    // dispatch.
-                    optionToRemove.selectedState = Boolean.FALSE;
-                }
-
             }
             else
             {
@@ -141,10 +145,9 @@
                 {
                     // A popup list needs a selection
                     //
-                    selectedState = Boolean.TRUE;
                     // A single-line select that had nothing selected therefore ends up with this
                     // option selected even without the default-selected attribute.
-                    sel = newParent.replaceSelectedOption (this);
+                    sel = takeSelection (newParent);
                 }
 
                 // No other option was selected
@@ -256,19 +259,7 @@
             final HTMLOptionsCollection optionsCollection = parent.getOptions ();
             if (selected)
             {
-                selectedState = Boolean.TRUE;
-
-                // Another option may have been marked selected.
-                // The latter is deselected.
-                //
-                final OptionElementImpl optionToRemove;
-                // The previous choice is cleared only when it is a different option, so
-                // reselecting the recorded option leaves it selected.
-                if ((optionToRemove = parent.replaceSelectedOption (this)) != null &&
-                     optionToRemove != this)
-                {
-                    optionToRemove.selectedState = Boolean.FALSE;
-                }
+                takeSelection (parent);
             }
             else
             {
